Repeated retries of a failed request can stretch its timeout to several minutes, because backoff has no upper limit. Let whoever builds the retry policy set a positive ceiling on the per-attempt timeout, rejecting other values. Without a ceiling, timeouts stay as they are.

VolleyRetryPolicy hands its initial timeout, retry count and multiplier straight to DefaultRetryPolicy, which adds the current timeout times the multiplier on every accepted retry. With 2500 ms and 2.0f, each step triples the value: 2500, 7500, 22500, 67500 and, on the fourth retry, 202500 ms. That last attempt alone may wait well over three minutes on a server that has already failed repeatedly. The only ways to shorten it today are a smaller multiplier, fewer retries or a shorter first timeout, and each of those also either changes the early attempts, which are reasonable, or gives up a retry.

I want a separate ceiling, maxTimeoutMs, applied where the timeout is read, by overriding getCurrentTimeout and taking the smaller of the parent's value and the ceiling. The parent keeps doing its own growth and attempt counting, so the number of retries does not depend on the ceiling. Reimplementing the backoff inside retry would mean duplicating state the parent already owns. The parameter goes last and defaults to Int.MAX_VALUE, so VolleyHttpRequest, which passes only telemetryService by name, still compiles and gets the same timeouts.

With a ceiling of 30000 and the other defaults, the sequence becomes 2500, 7500, 22500, 30000, 30000. A ceiling below the initial timeout, say 1000, limits the first attempt too, which is what a per-attempt maximum should mean, and the KDoc says so. Zero needs care: HttpURLConnection reads a zero timeout as no timeout at all, the opposite of a ceiling, and it refuses negative values. I therefore reject anything not positive at construction, where the mistake is easy to trace.

A test should build the policy with a 30000 ceiling, feed it errors carrying a 500 response, and check the timeout after each retry, including that the fifth call still throws. It should also pin the uncapped sequence for the defaults, the case where the ceiling is under the initial timeout, and the IllegalArgumentException for zero and for a negative value.

@@ -26,13 +26,21 @@
  *  @property initialTimeoutMs The initial timeout for the policy.
  *  @property maxNumRetries The maximum number of retries.
  *  @property backoffMultiplier Multiplier for the backoff.
+ *  @property maxTimeoutMs The upper limit for the timeout of any single attempt, including the
+ *  first one. Must be positive. By default the timeout is not limited.
  */
 class VolleyRetryPolicy(
     private val initialTimeoutMs: Int = 2500,
     private val maxNumRetries: Int = 4,
     private val backoffMultiplier: Float = 2.0f,
     private val telemetryService: TelemetryService,
+    private val maxTimeoutMs: Int = Int.MAX_VALUE,
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+    init {
+        // HttpURLConnection treats a timeout of 0 as infinite, so it cannot serve as a limit.
+        require(maxTimeoutMs > 0) { "maxTimeoutMs must be positive, was $maxTimeoutMs" }
+    }
+
     private fun shouldRetry(error: VolleyError): Boolean {
         // Errors with no network response, such as timeouts or connection failures, are not
         // retried by this policy.
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the timeout for the next attempt, limited to [maxTimeoutMs].
+     */
+    override fun getCurrentTimeout(): Int {
+        // The parent keeps growing its own value; only what Volley reads is limited.
+        return minOf(super.getCurrentTimeout(), maxTimeoutMs)
+    }
+
     private companion object {
         /**
          * 509 has no constant in HttpURLConnection, so it is defined here.
